On the hydroponic machine's screen, two overlays do not sit exactly on the frames they belong to. The water in the tank gauge lines up at some window heights and sits one pixel too low at others. The area that shows the energy tooltip is shifted one pixel right of the energy bar, so the bar's left edge gives no tooltip and a column just past its right edge does. The water should keep the same place inside its frame at every window size, and the tooltip area should cover exactly the bar. Nothing else on the screen should move.

There are two small placement faults here with one shared cause: a thing and its frame get their positions from separate numbers. The tank frame is drawn at x + 5, y + 43, but the fluid inside it is placed from half the screen height minus 57. The energy bar is drawn at x + 16, y + 102, while its tooltip region is placed at the panel's left edge plus 17. Nothing holds either pair together.

The fluid is the more interesting case, because whether it is wrong depends on the window. The y that the frame uses is the panel's top, which should be half the difference between screen and panel height, the same expression init uses for the region. The panel is 205 high, an odd number, so halving that difference in integers does not round the same way as halving the screen height alone. The two results are a fixed distance apart only among heights of the same parity.

With a screen height of 241, y is 18, the frame starts at 61, and a border of 2 pixels puts the inside at 63. The fluid is placed at 120 - 57, also 63, so it fits. With a height of 240, y is 17, the frame starts at 60 and its inside at 62, yet the fluid is still placed at 63. A full tank then leaves the first inner row bare and reaches one row into the lower border. Measuring from y gives y + 43 + 2, which is 62 and 63 for those two heights, correct both times.

I considered only changing the 57 to 58, but that would repair even heights and break odd ones. A cure for both is to start from the same rounded corner as the frame. Horizontally the fluid already uses the panel's own left edge plus 7, which equals the frame's 5 plus the border of 2, so writing it from x leaves it where it is. That match also supports reading 2 as the intended inset: 16 by 38 pixels of fluid inside 20 by 42 leaves exactly 2 on each side.

For the tooltip, take a panel whose left edge is at 100. The bar is 56 wide and covers columns 116 to 171, while the region, also 56 wide, covers 117 to 172, assuming its hit test counts width in the usual way. The present comment says 17 lines it up with the energy fill, but the fill is at most 55 wide and the region's 56 by 9 is the size of the whole bar. Starting at 16 makes the region 116 to 171. The alternative, narrowing it to the fill, would leave the bar's left border without a tooltip, which contradicts the size it was given.

To keep these pairs from drifting apart again, I want the bar's corner and size, the tank frame's corner and its border each stated once and used wherever they matter. The region, the bar and the fill then share one corner, and so do both tank frame drawings and the fluid. The fill becomes the bar's corner plus 1 each way, which is still x + 17, y + 103. The two small icons beside the bar keep their own literal positions, since they are separate pieces and already stand where they should.

Everything the player sees apart from the two corrections stays put: texture coordinates, the fill's scaling to 55, the fluid's size and the capacity passed along are untouched. The region's vertical position is still the panel's top plus 102. The comments that explain the region's position and the fill's offset need rewording, because the first would become false and the second describes arithmetic that goes away.

A check should pin down relations rather than absolute coordinates. For both an even and an odd screen height, the fluid's top must equal the frame's top plus 2; testing only an odd height such as 241 would pass today and prove nothing. After init, the region's left, top, width and height must equal those of the drawn bar. By eye, a full tank viewed while resizing the window one pixel at a time should show no movement of the water against its frame.

@@ -29,12 +29,27 @@
 
 public class GuiHydroponicBase extends GuiContainerGC
 {
+    /**
+     * Corner and size of the energy bar frame, measured from the panel's top left corner. The
+     * tooltip region and the energy fill are placed from the same values.
+     */
+    private static final int ENERGY_BAR_X = 16;
+    private static final int ENERGY_BAR_Y = 102;
+    private static final int ENERGY_BAR_WIDTH = 56;
+    private static final int ENERGY_BAR_HEIGHT = 9;
+    /**
+     * Corner of the water tank frame, measured the same way, and the thickness of its border.
+     */
+    private static final int WATER_TANK_X = 5;
+    private static final int WATER_TANK_Y = 43;
+    private static final int WATER_TANK_BORDER = 2;
+
     private TileEntityHydroponicBase tileEntity;
     /**
-     * Its 56x9 size matches the energy bar drawn at x + 16, y + 102; the position is set in init
-     * because it depends on the screen size.
+     * Covers exactly the energy bar frame; the position is set in init because it depends on the
+     * screen size.
      */
-    private GuiElementInfoRegion electricInfoRegion = new GuiElementInfoRegion(0, 0, 56, 9, null, 0, 0, this);
+    private GuiElementInfoRegion electricInfoRegion = new GuiElementInfoRegion(0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, null, 0, 0, this);
     private static final ResourceLocation fuelGeneratorTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiGuideBook$GuiFuelGenerator.湮(""));
 
     public GuiHydroponicBase(InventoryPlayer playerInventory, TileEntityHydroponicBase tileEntity)
@@ -52,10 +67,10 @@
         super.func_73866_w_();
         // A fresh list on each init; the background method replaces it every frame anyway.
         this.electricInfoRegion.tooltipStrings = new ArrayList<String>();
-        // Half the difference between the screen and panel sizes, plus 17, lines the region up
-        // with the energy fill at x + 17.
-        this.electricInfoRegion.xPosition = (this.field_146294_l - this.field_146999_f) / 2 + 17;
-        this.electricInfoRegion.yPosition = (this.field_146295_m - this.field_147000_g) / 2 + 102;
+        // Half the difference between the screen and panel sizes is the panel's corner; the bar's
+        // own offset from there lines the region up with the drawn frame.
+        this.electricInfoRegion.xPosition = (this.field_146294_l - this.field_146999_f) / 2 + ENERGY_BAR_X;
+        this.electricInfoRegion.yPosition = (this.field_146295_m - this.field_147000_g) / 2 + ENERGY_BAR_Y;
         this.electricInfoRegion.parentWidth = this.field_146294_l;
         this.electricInfoRegion.parentHeight = this.field_146295_m;
         this.infoRegions.add(this.electricInfoRegion);
@@ -134,31 +149,32 @@
         /**
          * Progress Bar of Electricity energy storage
          */
-        this.func_73729_b(x + 16, y + 102, 192, 47, 56, 9);
+        this.func_73729_b(x + ENERGY_BAR_X, y + ENERGY_BAR_Y, 192, 47, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
         this.func_73729_b(x  + 4, y + 102, 192, 56, 11, 10);
         
         /**
          * Stored energy fill and powered indicator
          */
         if (this.tileEntity.getEnergyStoredGC() > 0.0F) {
-        	// x + 116 - 99 is x + 17; the fill width is the stored level scaled to at most 55,
-        	// inside the 56-wide frame.
-        	this.func_73729_b(x + 116 - 99, y + 103, 192, 0, this.tileEntity.getScaledElecticalLevel(55), 7);
+        	// One pixel inside the frame's corner; the fill width is the stored level scaled to at
+        	// most 55, inside the 56-wide frame.
+        	this.func_73729_b(x + ENERGY_BAR_X + 1, y + ENERGY_BAR_Y + 1, 192, 0, this.tileEntity.getScaledElecticalLevel(55), 7);
         	this.func_73729_b(x + 3, y + 102, 192, 7, 11, 10);
         }
 
         /**
          * Water Container area
          */
-        this.func_73729_b(x + 5, y + 43, 192, 66, 20, 42);
+        this.func_73729_b(x + WATER_TANK_X, y + WATER_TANK_Y, 192, 66, 20, 42);
         GL11.glPushMatrix();
         this.tileEntity.getScaledWaterLevel(38);
         if (fluid != null)
         {
         	// The fluid is drawn 16 wide and 38 tall inside the 20x42 frame, scaled against the
-        	// tank capacity.
+        	// tank capacity. It is placed from y like the frame: the panel height of 205 is odd, so
+        	// half the screen height alone would round differently at even heights.
         	GL11.glPushMatrix();
-            this.renderFluid(fluid, (this.field_146294_l - this.field_146999_f) / 2 + 7, this.field_146295_m / 2 -  57, 16, 38, this.tileEntity.waterTank.getCapacity());
+            this.renderFluid(fluid, x + WATER_TANK_X + WATER_TANK_BORDER, y + WATER_TANK_Y + WATER_TANK_BORDER, 16, 38, this.tileEntity.waterTank.getCapacity());
             GL11.glPopMatrix();
         }
         GL11.glPopMatrix();
@@ -168,7 +184,7 @@
         
         // Same spot as the frame at the water container area, from texture column 212, drawn after
         // the fluid so it lies on top of it.
-        this.func_73729_b(x + 5, y + 43, 212, 66, 20, 42);
+        this.func_73729_b(x + WATER_TANK_X, y + WATER_TANK_Y, 212, 66, 20, 42);
         
         // Slot backgrounds for the machine's own slots
         for (int i = 0; i < this.field_147002_h.field_75151_b.size(); ++i) {
